Several of these tests say in their comments that a function is not called: no later item is tried after the first success, nothing is combined when an input is missing, and `mapOr` leaves its function alone on none. The assertions look only at values and logs, so an implementation that made the extra call and threw its result away would still pass. Please have the tests check which calls really happen, in a longer chain that stops midway too, and cover the neighbouring cases of `zipWith` with only the second input empty and `mapOr` with a value.

The comments in these tests promise more than the assertions prove. In the `flatMapAccumulated` case the comment says that 8 is never tried, so no message for 8 appears. The argument only works in that direction. A missing message does not show that the step was never run, because the code under test could run it and discard what came back. The values and logs are right, but the claim about the call itself goes unchecked.

The same gap sits in the `mapOr` assertion. It passes a function that adds an exclamation mark and expects the default "none" back. If `mapOr` called the function with null first and then returned the default anyway, the function would quietly yield "null!" and the assertion would still hold. The comment says the function is not called, and nothing in the check would notice if it were.

This matters because the steps passed to such chains probably do real work in the rest of the program, such as reading something that may fail. Running one step too many is then a visible cost or a side effect, even when the returned result is correct. Stopping early is part of the contract that the header comment describes, so I want the tests to hold the implementation to it directly.

What I need is a way to see the inputs a function receives. I add a small static helper, `recording`, which takes a list and a function and gives back a function that puts each input in the list and then delegates. The result is whatever the wrapped function gives, so wrapping `PARSE` changes none of the values or messages. The list keeps order and repeats, which tells me more than a flag or a counter would.

One alternative is to pass a function that throws when called. That suits a step that must never run at all, but it does not fit a function that must run for some inputs and not for others. In `flatMapAccumulated` one function serves every item, so it would have to throw for 8 alone, and a failure would then show up as an exception rather than as a readable comparison. Comparing lists of inputs also catches a step that runs twice, which a throwing step cannot do.

I write the helper as a method returning an anonymous `Function`, the way the tests already build their functions, and not as a named class. It fits the surrounding style and needs no lambda or newer syntax. It is generic in input and output, so the same few lines serve the `PARSE` step, a step from integer to integer and the plain string function given to `mapOr`. The only new import is `ArrayList`.

For the list search, take the items "a", "7" and "8". Under the present lines the test sees the value 7 and the log "not a number: a", "parsed 7", and an implementation that also tried "8" and dropped its message would pass. With the recorded step the test further expects the inputs to be exactly "a" and "7". The eager implementation would record "a", "7", "8" and fail, with the extra input named in the message.

For `flatMap` I want a chain that stops in the middle and not right after parsing. Starting from "12", the parsed 12 goes into a halving step that refuses odd numbers, and that step is chained four times. The first gives 6, the second gives 3, and the third comes back empty with "odd: 3". The fourth must not run, so the recorded inputs are 12, 6 and 3, and the log reads "read", "parsed 12", "halved 12", "halved 6", "odd: 3". This also pins down that each step receives the value of the one before it, which the two-part chain from "12" to `Option2.some(12)` shows only for a single step.

The `zipWith` combiner takes two arguments, so the one-argument helper does not fit it. A second helper for one use seems too much, so I let `plus` note each pair itself as text, "2+3" for the inputs 2 and 3. The note goes in before the sum is returned, and the sum of 5 is still what the test expects. After all the `zipWith` calls the list must hold "2+3" and nothing else, which covers every case with a missing input in one assertion.

That test also leaves one combination open. It has both inputs present and it has the first one empty, where the second input's log is dropped, but never a present first input with an empty second. That asymmetry makes the missing case worth stating. I expect no value there and both messages, "parsed 2" followed by "not a number: b", since the first log comes before the second input is considered. This follows the order that `flatMap` shows, and `zipWith` probably works the same way, but it is an inference that the first run of the test has to confirm.

For `mapOr`, one recorded function serves both sides. On none the result is the default and the list of inputs stays empty. On `Option2.some("a")` the result is "a!" and the list holds "a" once. The second half matters for the first: without it, an empty list could simply mean that the recording does not work, or that `mapOr` always returns the default. The order of the assertions keeps the two apart, as the empty check comes before the present value is mapped.

No existing expectation goes away. The value and log checks on `found` stay as they are, and the default on none is still compared with "none"; the new checks stand beside them. The header comment speaks of `mapOr` on none only, which stops being true, so I bring it up to date and let it mention what `recording` is for. If one of the new checks fails, I would read that as a question about the implementation first, because the comments already promise this behaviour in every case but the second-empty `zipWith` and `mapOr` with a value.

@@ -2,8 +2,9 @@
  * Pins down how LoggedOptional joins values and message logs. flatMap appends each step's log and
  * skips later steps once the value is missing, and withMessage logs only when empty. zipWith needs
  * both values, and Lists.flatMapAccumulated returns the first present result along with every log
- * up to it. Option2 equality, mapOr on none and Lists.splitAt are checked too. PARSE is the shared
- * step that logs whether a string read as an integer.
+ * up to it. Option2 equality, mapOr with and without a value and Lists.splitAt are checked too.
+ * PARSE is the shared step that logs whether a string read as an integer, and recording notes the
+ * inputs a function is called with, so the tests also show which steps never run.
  */
 package com.lorvoria.either;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +44,19 @@
         }
     };
 
+    /**
+     * Wraps a function so that every input it is called with is added to the list first. A log
+     * cannot show that a step was skipped, since its message may be dropped after it has run.
+     */
+    private static <A, B> Function<A, B> recording(final List<A> inputs, final Function<A, B> function) {
+        return new Function<A, B>() {
+            public B apply(final A a) {
+                inputs.add(a);
+                return function.apply(a);
+            }
+        };
+    }
+
     @Test
     public void flatMapKeepsTheLogsInOrderAndStopsAtTheFirstEmptyStep() {
         // The start value's log comes first and the step's log follows: read, then parsed 12.
@@ -58,6 +73,23 @@
         });
         assertTrue(bad.getValue().isNone());
         assertEquals(Arrays.asList("read", "not a number: x"), bad.getLog());
+
+        // Each step gets the value the one before it gave: 12, then 6, then 3. As 3 is odd the
+        // chain ends there and the fourth step is never called.
+        final List<Integer> tried = new ArrayList<Integer>();
+        final Function<Integer, LoggedOptional<Integer>> halve = recording(tried, new Function<Integer, LoggedOptional<Integer>>() {
+            public LoggedOptional<Integer> apply(final Integer i) {
+                if(i % 2 != 0) {
+                    return LoggedOptional.emptyWithMessage("odd: " + i);
+                }
+                return LoggedOptional.ofMessage(i / 2, "halved " + i);
+            }
+        });
+        final LoggedOptional<Integer> stopped = LoggedOptional.ofMessage("12", "read").flatMap(PARSE)
+            .flatMap(halve).flatMap(halve).flatMap(halve).flatMap(halve);
+        assertTrue(stopped.getValue().isNone());
+        assertEquals(Arrays.asList("read", "parsed 12", "halved 12", "halved 6", "odd: 3"), stopped.getLog());
+        assertEquals(Arrays.asList(12, 6, 3), tried);
     }
 
     @Test
@@ -69,8 +101,10 @@
 
     @Test
     public void zipWithNeedsBothValuesAndDropsTheSecondLogWhenTheFirstIsEmpty() {
+        final List<String> combined = new ArrayList<String>();
         final BiFunction<Integer, Integer, Integer> plus = new BiFunction<Integer, Integer, Integer>() {
             public Integer apply(final Integer a, final Integer b) {
+                combined.add(a + "+" + b);
                 return a + b;
             }
         };
@@ -83,14 +117,25 @@
         final LoggedOptional<Integer> firstEmpty = LoggedOptional.zipWith(PARSE.apply("a"), PARSE.apply("3"), plus);
         assertTrue(firstEmpty.getValue().isNone());
         assertEquals(Collections.singletonList("not a number: a"), firstEmpty.getLog());
+
+        // With only the second input empty there is no value either, but both logs are kept.
+        final LoggedOptional<Integer> secondEmpty = LoggedOptional.zipWith(PARSE.apply("2"), PARSE.apply("b"), plus);
+        assertTrue(secondEmpty.getValue().isNone());
+        assertEquals(Arrays.asList("parsed 2", "not a number: b"), secondEmpty.getLog());
+
+        // Of the three pairs only the complete one reached the function.
+        assertEquals(Collections.singletonList("2+3"), combined);
     }
 
     @Test
     public void flatMapAccumulatedTriesInTurnAndKeepsEveryLogUpToTheFirstValue() {
-        // a fails, 7 succeeds and 8 is never tried, so no message for 8 appears.
-        final LoggedOptional<Integer> found = Lists.flatMapAccumulated(PARSE, Arrays.asList("a", "7", "8"));
+        // a fails, 7 succeeds and 8 is never tried: it leaves no message and is not among the
+        // recorded inputs.
+        final List<String> tried = new ArrayList<String>();
+        final LoggedOptional<Integer> found = Lists.flatMapAccumulated(recording(tried, PARSE), Arrays.asList("a", "7", "8"));
         assertEquals(Option2.some(7), found.getValue());
         assertEquals(Arrays.asList("not a number: a", "parsed 7"), found.getLog());
+        assertEquals(Arrays.asList("a", "7"), tried);
 
         // With no success the result is empty but holds each element's failure in order.
         final LoggedOptional<Integer> none = Lists.flatMapAccumulated(PARSE, Arrays.asList("a", "b"));
@@ -103,12 +148,18 @@
         assertEquals(Option2.some("a"), Option2.some("a"));
         assertFalse(Option2.some("a").equals(Option2.<String>none()));
         assertEquals(Option2.<String>none(), Option2.ofNullable((String) null));
-        // mapOr returns the default for none without calling the function.
-        assertEquals("none", Option2.<String>none().mapOr(new Function<String, String>() {
+        final List<String> mapped = new ArrayList<String>();
+        final Function<String, String> exclaim = recording(mapped, new Function<String, String>() {
             public String apply(final String s) {
                 return s + "!";
             }
-        }, "none"));
+        });
+        // mapOr returns the default for none without calling the function.
+        assertEquals("none", Option2.<String>none().mapOr(exclaim, "none"));
+        assertEquals(Collections.<String>emptyList(), mapped);
+        // With a value the function is called once and the default is ignored.
+        assertEquals("a!", Option2.some("a").mapOr(exclaim, "none"));
+        assertEquals(Collections.singletonList("a"), mapped);
         final List<Integer> items = Arrays.asList(1, 2, 3);
         // splitAt 1 puts the first item in the first list and the rest in the second.
         assertEquals(Pair.of(Arrays.asList(1), Arrays.asList(2, 3)), Lists.splitAt(items, 1));
